When playback fails or reaches the end of the content, the top bar with the back button and title stays in whatever state it was in. It may be hidden, or get hidden again by the controls timeout. The bar should appear and stay up then, so the user can always leave the player.

Today `onError` and `onPlaybackEndOfContent` have empty bodies. The bar is shown and hidden only when `showControls` and `hideControls` are called. `hideControls` fades out when `isControlsShown()` is true, and then sets `topControlPanelContainer` to `View.INVISIBLE` unconditionally. Take a stream that errors while the bar is hidden. Nothing brings the back button back. If the user does get the bar up, the next `hideControls` hides it again, even though nothing is playing that it would be in the way of.

The behaviour needs a state that outlives a single call, so I keep a `keepVisible` field. `onError` and `onPlaybackEndOfContent` set it and call `showControls(controller)`, which reuses the existing fade-in and its check against animating a bar that is already up. `hideControls` returns early while the field is set. I considered calling `showControls` from the two callbacks and nothing more, but the next hide request would undo it, so the guard in `hideControls` is the part that matters. `onPlaybackStarted` clears the field, so a fresh start in the same activity gets the normal show and hide behaviour back. The comment in `hideControls` claims INVISIBLE is set "either way", which stops being true, so I reword it.

Edge cases: `showControls` goes through `isControlsShown()`, which reads `titleBackBtnContainer`. That view is set in `onActivityCreate`, which probably always runs before any playback callback, since the activity registers the behaviour up front. A pause or resume does not touch the field. Resuming after the end of content is unlikely, and clearing only on start keeps the rule simple. A test should check three things: `hideControls` leaves the container `VISIBLE` after `onError`, the same holds after `onPlaybackEndOfContent`, and hiding works again after `onPlaybackStarted`.

Example: the bar is hidden and `onError` arrives. With the present lines nothing happens and the container stays `INVISIBLE`. With the new lines it fades in to `VISIBLE`, and a later `hideControls` leaves it `VISIBLE`. If the bar is already up when the content ends, no second fade-in runs. The bar simply stays.

@@ -23,12 +23,19 @@
 
     private View topControlPanelContainer;
     private View titleBackBtnContainer;
+    // Set after an error or the end of content so the back button stays reachable; cleared when
+    // playback starts again.
+    private boolean keepVisible;
 
 
     @Override
     public void hideControls(SkyPlayerController controller) {
-        // The fade-out runs only when the bar counts as shown; INVISIBLE is set either way, which
-        // keeps the bar's layout space, unlike GONE.
+        // While the bar is kept visible, hide requests are ignored. Otherwise the fade-out runs
+        // only when the bar counts as shown, and INVISIBLE is set either way, which keeps the
+        // bar's layout space, unlike GONE.
+        if (keepVisible) {
+            return;
+        }
         if (isControlsShown()) {
             topControlPanelContainer.startAnimation(AnimationModule.fadeOut());
         }
@@ -85,7 +92,8 @@
 
     @Override
     public void onError(SkyPlayerController controller, SkyPlayerController.PlayerError error, String errorText, String errorPlayer) {
-
+        keepVisible = true;
+        showControls(controller);
     }
 
     @Override
@@ -95,7 +103,8 @@
 
     @Override
     public void onPlaybackEndOfContent(SkyPlayerController controller) {
-
+        keepVisible = true;
+        showControls(controller);
     }
 
     @Override
@@ -110,7 +119,7 @@
 
     @Override
     public void onPlaybackStarted(SkyPlayerController controller, HashMap<String, Integer> audioStreamMap, HashMap<String, Integer> subtitleStreamMap) {
-
+        keepVisible = false;
     }
 
     @Override
